Make the whole settings rows tappable, not just their small controls

On the settings screen only the small checkbox itself toggles sounds, social publishing, auto sync or auto location. Tapping the row's label does nothing, which looks broken. The download row behaves the same way: only its button starts the item update. Tapping anywhere on a checkbox row should toggle it and store the value at once. Tapping the download row should start the update, as the button does. While an update is running, the row must stay inert, so a second update cannot be started from it.

Today the checkbox rows come from addCheckBox. It inflates settings_item_chbx, sets the label and returns only the CheckBox found under ViewIds.chbx. Nothing listens on the row view, so a tap on the description text or the empty space beside it is lost. Only a tap that lands on the box reaches onCheckedChanged, which stores the value through DeviceInfo or LocationSettings. The download row is similar. initView keeps the inflated settings_item_btn view only in the local variable row, wires the click listener to the button under ViewIds.btn_download, and then reuses the same variable for the version row.

On a settings list, people expect to tap the line they read, so this is the gap I want to close. I want every checkbox row to toggle its box, and the download row to start the update. Nothing else about the screen should change.

For the checkbox rows I have two choices. I could keep four more row fields and compare them in onClick, the way locationRow and nickRow are told apart. Or I could let the row carry its box. The box-carrying approach is smaller and cannot get out of step. addCheckBox already holds both the row and the box, so it sets the CheckBox as the row's tag and registers the activity as the row's click listener. At the end of onClick, after the reference comparisons for the download, location and nick views, a branch checks whether the tag is a CheckBox and calls toggle on it. The callers still get the box back, so the four fields and their checked-change handling stay exactly as they are.

Calling toggle changes the checked state, so it goes through the listener that setChecked attaches in onResume. That means onCheckedChanged stores the new value, just as a direct tap on the box does, and no separate save path is needed. The existing field comment still holds: before the first resume no listener is attached, so a toggle would not be stored. No row can be tapped before the screen is resumed anyway. A tap that lands on the box itself is consumed by the box and never reaches the row, so there is no double toggle.

The location and nick rows are compared by reference before the tag branch, and they carry no tag. The download button and the version row carry no tag either. So the new branch only ever fires for the four checkbox rows, and the order of the branches guarantees the old targets behave as before.

For the download row, the row view becomes a field, downloadRow, next to downloadButton. initView then uses it directly instead of the local variable, and registers the activity as its click listener. The version row then needs its own declaration, View row, where the variable used to be reassigned. I also reword the comment that says the variable is reused, because it would become false. In onClick the first branch now matches either downloadButton or downloadRow and starts the update and shows the toast in both cases.

The real risk is the running update. The button's enabled state is set in three places. onResume disables it when AppSettings reports isUpdating. refresh disables it when an update starts. setLoading enables it again when the update ends, and showError reaches that through setLoading. A row with a click listener would ignore all of that and could call startUpdate a second time in the middle of an update. So I move the three setEnabled calls into one private helper, setDownloadEnabled, which sets the same state on the button and on the row. A disabled view does not perform its click, and the row also loses its pressed feedback while the update runs.

As a second line of defence, the download branch in onClick returns early when downloadButton is not enabled. This covers the row if its state is ever set apart from the button. It costs nothing for the button, because a disabled button never calls onClick.

I considered making the row forward its click to the button with performClick. That would still need the enabled check, because performClick on a disabled view still calls the listener. It would also hide the relation in an indirect call. A plain reference comparison matches how the rest of onClick is written.

Two examples show the difference. Say sounds are off, so soundsCheck is unchecked after onResume, and the user taps the "sounds" label. Today nothing happens and DeviceInfo.isSoundsOn stays false. With the change, the row's onClick finds soundsCheck in the tag, toggles it to checked, and onCheckedChanged calls DeviceInfo.setSoundsOn(true). Now say the screen resumes while isUpdating returns true, and the user taps the download row's label. Today nothing happens because the row has no listener. With the change the row is disabled by setDownloadEnabled(false), so still nothing happens. Once setLoading runs, the same tap starts the update and shows the loading toast.

Edge cases are few. showError still calls setLoading(false) before the alert, so after a failure both the button and the row are usable again. setProgressVisible only changes downloadText, so it is untouched. onPause still removes the update listener. If the update ends while the screen is paused, the row keeps whatever state it had, and onResume then sets button and row together from isUpdating, exactly as it did for the button alone. I also update the field comment about how onClick tells rows apart, and the comment in addCheckBox about what is returned.

A test should pin down four things. Clicking each checkbox row flips its box and writes the matching setting. Clicking the location and nick rows still opens CountriesActivity and either MyProfileActivity or AuthActivity, depending on the stored account name. Clicking the download row starts exactly one update. Clicking it after refresh and before setLoading starts none, and the row's enabled state always equals the button's after onResume, refresh and setLoading.

@@ -60,11 +60,13 @@
 	private CheckBox socialCheck;
 
 	/**
-	 * onClick tells rows apart by comparing these references.
+	 * onClick tells rows apart by comparing these references; checkbox rows carry their box as
+	 * tag instead.
 	 */
 	private View locationRow;
 	private TextView locationText;
 	private View nickRow;
+	private View downloadRow;
 	private View downloadButton;
 	private TextView downloadText;
 
@@ -84,12 +86,13 @@
 		addHeader(StringResources.settings_items);
 		syncCheck = addCheckBox(StringResources.settings_auto_sync);
 		addView(LayoutIds.settings_divider);
-		// The same variable is reused for the version row at the end.
-		View row = addView(LayoutIds.settings_item_btn);
-		downloadText = (TextView) row.findViewById(ViewIds.tvBtnDescr);
+		downloadRow = addView(LayoutIds.settings_item_btn);
+		downloadText = (TextView) downloadRow.findViewById(ViewIds.tvBtnDescr);
 		downloadText.setText(StringResources.settings_download);
-		downloadButton = row.findViewById(ViewIds.btn_download);
+		downloadButton = downloadRow.findViewById(ViewIds.btn_download);
 		downloadButton.setOnClickListener(this);
+		// The whole row starts the download too; it is enabled and disabled with the button.
+		downloadRow.setOnClickListener(this);
 		addView(LayoutIds.settings_bold_divider);
 
 		addHeader(StringResources.settings_location);
@@ -112,7 +115,7 @@
 
 		// The version row gets the app version formatted into settings_version and has no
 		// listener.
-		row = addView(LayoutIds.settings_item);
+		View row = addView(LayoutIds.settings_item);
 		((TextView) row.findViewById(ViewIds.tvItemDescr)).setText(getString(
 				StringResources.settings_version, AppUtils.getAppVersion(this)));
 	}
@@ -133,8 +136,14 @@
 	private CheckBox addCheckBox(int textId) {
 		View view = addView(LayoutIds.settings_item_chbx);
 		((TextView) view.findViewById(ViewIds.tvCbDescr)).setText(textId);
-		// The checkbox is returned, not the row, so callers register listeners on the box itself.
-		return (CheckBox) view.findViewById(ViewIds.chbx);
+		CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.chbx);
+		// Tapping anywhere on the row toggles the box; onClick finds the box through the tag. A
+		// tap on the box itself is handled by the box and doesn't reach the row.
+		view.setTag(checkBox);
+		view.setOnClickListener(this);
+		// The checkbox is returned, not the row, so callers register change listeners on the box
+		// itself.
+		return checkBox;
 	}
 
 	/**
@@ -146,8 +155,8 @@
 		super.onResume();
 		// Removed again in onPause, so update callbacks stop once the screen is paused.
 		ItemUpdateManager.getInstance().addListener(this);
-		// An update already running keeps the button disabled when the screen returns.
-		downloadButton.setEnabled(!AppSettings.getInstance().isUpdating());
+		// An update already running keeps the button and its row disabled when the screen returns.
+		setDownloadEnabled(!AppSettings.getInstance().isUpdating());
 		// setChecked is used so that showing a stored value doesn't write it back.
 		setChecked(syncCheck, DeviceInfo.isSyncAuto());
 		setChecked(locationCheck, LocationSettings.getInstance().isEnabled());
@@ -178,7 +187,7 @@
 	/** The item update started: the button waits for its end. */
 	@Override
 	public void refresh() {
-		downloadButton.setEnabled(false);
+		setDownloadEnabled(false);
 	}
 
 	/** The categories are in and the items download: the row says so while visible. */
@@ -193,7 +202,14 @@
 	public void setLoading(boolean loading) {
 		// The flag is not read: the text resets and the button is enabled again in every case.
 		setProgressVisible(false);
-		downloadButton.setEnabled(true);
+		setDownloadEnabled(true);
+	}
+
+	private void setDownloadEnabled(boolean enabled) {
+		// The row follows the button so that a tap on it can't start a second update while one
+		// runs.
+		downloadButton.setEnabled(enabled);
+		downloadRow.setEnabled(enabled);
 	}
 
 	/** The item update failed: its message, shown as the app's other errors are. */
@@ -228,7 +244,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == downloadButton) {
+		if (v == downloadButton || v == downloadRow) {
+			// The row shares the button's enabled state; this also guards a row tap during an
+			// update.
+			if (!downloadButton.isEnabled()) {
+				return;
+			}
 			// The toast only acknowledges the tap; the button and row text follow the update
 			// callbacks.
 			ItemUpdateManager.getInstance().startUpdate();
@@ -250,6 +271,9 @@
 			}
 			startActivity(intent);
 			overridePendingTransition(AnimRes.slide_in_left, AnimRes.slide_out_left);
+		} else if (v.getTag() instanceof CheckBox) {
+			// A checkbox row: toggling goes through onCheckedChanged, which stores the new value.
+			((CheckBox) v.getTag()).toggle();
 		}
 	}
 
